On the item detail screen, a user can tap a product video to pause it, but that choice is forgotten as soon as they swipe away. When they return to the page, the video restarts from the beginning and is reported as started again, although the user had stopped it. A video paused by a tap should still be paused when its page is selected again, even if the page has been rebound in between, and no new start should be reported. Another tap should resume it. Videos the user never paused should behave as they do today.

A tap on a video goes to toggleVideoPlayback, which checks isPlaying and calls either pause or start on the VideoView. Nothing else happens there, so the fact that the user made the choice is stored nowhere. VideoPlaybackManager only knows, for each position, which VideoView belongs to it and whether that view has finished preparing. When a page is selected, play pauses the other videos, returns early if the page has no entry or is unprepared, and otherwise reports onStartVideo, clears the background and restarts from the beginning. A video that the user stopped and a video that pauseOthers stopped look exactly the same to play.

Suppose page 2 has a prepared video and the user pauses it 7000 ms in, swipes to page 1 and comes back. Under the present lines, play(2) finds a prepared entry, calls onStartVideo(2), seeks to 0 and restarts, so both the pause and the 7000 ms position are lost. With the choice remembered, play(2) still pauses the other videos, then sees that position 2 is marked and returns before onStartVideo. If the page kept its player, currentPosition is still 7000, so no seek happens and the next tap resumes from that point.

I want the memory to live in VideoPlaybackManager, because play is where the decision to start is made. The toggle therefore moves there as well and takes the position along with the view. The click listener in bindVideo already has the position in scope, since the prepared listener next to it passes the same value to onPrepared. The old helper also takes a clicked view that it never uses, so that parameter can disappear with it.

The obvious alternative is to widen the Pair in videoViews with a third value, but that ties the user's choice to the registration. An entry is removed by unregister and comes back unprepared through register, so the choice would be lost whenever a page is recycled, which is exactly when it has to survive. A separate set of positions avoids this and leaves the existing entries alone. Inferring the choice from isPlaying inside play would not work either, because pauseOthers leaves a video in the same non-playing state as a tap does.

Only a tap may change the set. If pauseOthers marked positions too, every video would stay stopped after the first swipe away from it. In toggle, a playing video is marked and paused, while any other video is unmarked and started. That also covers a tap before preparation has finished: the mark is removed first, so when the prepared callback later leads to play, the video starts normally and is reported as it is today.

The rebound page needs some care. Its player is new, so currentPosition is 0, and skipping everything in play could leave the page covered by its background or showing an empty surface. For a marked page I therefore clear the background as a normal start does, and when currentPosition is 0 I call seekTo(0), which probably makes the player draw its first frame. A page that kept its player at 7000 is not sought at all, so its position does not shift. After a rebind the paused position itself is gone and a tap plays from the beginning, which I accept because the request is only about staying paused.

Resuming by tap does not report a start today, and that should remain so. The visible difference for whoever receives onStartVideo is one call fewer each time a user returns to a video they had paused. The set lasts as long as its manager, so a new manager begins with no paused pages. The comments on the file, on onPrepared and on play all say or imply that a selected, prepared video always starts, so they have to mention the exception.

A test should cover a paused page across a swipe away and back, both with and without unregister and register in between, and expect no onStartVideo and no start. It should also check that a second tap removes the mark so that the next selection starts the video again, and that a page stopped only by pauseOthers still restarts from 0 with one report.

@@ -7,7 +7,8 @@
  * go through bindDetails and report events through onClick, with the isProgramChange flag keeping
  * a page move started in code from being handled twice. Inside the adapter, VideoPlaybackManager
  * maps each page to its VideoView and a prepared flag, so selectPosition starts only the selected
- * page's video and pauses every other registered one.
+ * page's video and pauses every other registered one. A video that the user paused with a tap stays
+ * paused when its page is selected again, until another tap resumes it.
  */
 package app.listitem
 
@@ -421,15 +422,14 @@
                 videoView.setOnPreparedListener { player: MediaPlayer ->
                     onPrepared(position, player)
                 }
-                videoView.setOnClickListener { view ->
-                    toggleVideoPlayback(videoView, view)
-                }
+                videoView.setOnClickListener { videoManager.toggle(position, videoView) }
                 videoView.setVideoURI(Uri.parse(video.videoUrl))
             }
 
             private fun onPrepared(position: Int, player: MediaPlayer) {
                 // Marks the page ready; if it is already selected, play was skipped earlier
-                // because the video was unprepared, so it is started now.
+                // because the video was unprepared, so it is called again now and starts the video
+                // unless the user had paused it.
                 player.isLooping = true
                 videoManager.updatePlaying(position, true)
                 if (position == currentPosition) {
@@ -437,18 +437,28 @@
                 }
             }
 
-            private fun toggleVideoPlayback(videoView: VideoView, view: View?) {
-                if (videoView.isPlaying) {
-                    videoView.pause()
-                } else {
-                    videoView.start()
-                }
-            }
-
             // Keeps one entry per page position: the page's VideoView and whether it has finished
-            // preparing.
+            // preparing. Also remembers which pages the user has paused.
             private class VideoPlaybackManager(private val onStartVideo: (position: Int) -> Unit) {
                 private val videoViews = mutableMapOf<Int, Pair<VideoView, Boolean>>()
+
+                // Changed only by taps, never by pauseOthers. Kept apart from videoViews so the
+                // choice survives when a page is unregistered and registered again.
+                private val pausedByUser = mutableSetOf<Int>()
+
+                /**
+                 * Handles a tap on the video: pauses it and remembers that the user did so, or
+                 * forgets the earlier pause and resumes it.
+                 */
+                fun toggle(position: Int, videoView: VideoView) {
+                    if (videoView.isPlaying) {
+                        pausedByUser.add(position)
+                        videoView.pause()
+                    } else {
+                        pausedByUser.remove(position)
+                        videoView.start()
+                    }
+                }
 
                 private fun pauseOthers(selectedPosition: Int) {
                     videoViews.filterKeys { position -> position != selectedPosition }
@@ -487,13 +497,21 @@
                  * Other videos are paused even when the selected page has no video or is not
                  * ready. Swiping from page 0 to page 2 pauses page 0, and if page 2 is prepared,
                  * onStartVideo(2) is reported, its background cleared and playback restarted from
-                 * the beginning.
+                 * the beginning. If the user had paused page 2, it stays paused and nothing is
+                 * reported.
                  */
                 fun play(position: Int) {
                     pauseOthers(position)
                     val entry = videoViews[position] ?: return
                     val (videoView, isPrepared) = entry
                     if (!isPrepared) return
+                    if (position in pausedByUser) {
+                        videoView.setBackgroundColorRes(R.color.transparent)
+                        // A rebound page has a new player that has drawn nothing yet; seeking
+                        // makes it show its first frame.
+                        if (videoView.currentPosition == 0) videoView.seekTo(0)
+                        return
+                    }
                     onStartVideo(position)
                     videoView.setBackgroundColorRes(R.color.transparent)
                     videoView.seekTo(0)
